A bingo reward disappears when the winner's inventory is full. The item is handed to the inventory, and whatever does not fit is silently thrown away, so the player gets nothing for winning. Whatever part of the reward does not fit should be dropped on the ground at the player's feet instead. The player should also be told, so the reward is not lost unnoticed.

Today giveReward picks a random entry from getBingoRewards() and passes it straight to Bukkit.getPlayer(bPlayer.getName()).getInventory().addItem(...). Bukkit's addItem returns a HashMap<Integer, ItemStack> of everything it could not place, and that map is ignored. The reward only arrives if there is room. Bingo players are likely to have full inventories, because the game is about collecting items, so this case is common rather than exotic.

I want the overflow to be dropped naturally at the player's location, with a short message so they know to pick it up. I considered letting the player claim it later or putting it somewhere else. That would need new state in this handler and a command to claim it. Dropping at the player's feet is what most plugins do and needs nothing beyond the Player and the world it stands in.

I'll move the hand-off into a small private helper next to the other player-facing helpers at the bottom of the class, and have giveReward call it with the chosen stack. The helper calls addItem, returns at once if the leftover map is empty, and otherwise calls player.getWorld().dropItemNaturally(player.getLocation(), item) for each leftover value. After that it sends the player one message built from the existing prefix field and getReformattedString, in the same style as the console messages. HashMap is already imported and Player is too, so no new imports are needed. The helper is private so the class's public surface stays as it is, and BPEvents and BCommand see no difference.

Several edge cases stay exactly as they are today. The draw still uses random.nextInt(getBingoRewards().size()), so an empty reward list throws just as it does now. Bukkit.getPlayer still returns null for an offline name, with the same failure as before; guarding that is a separate concern. A partial fit is handled naturally: if a reward stack only partly fits, the leftover map holds the remainder, and only that remainder is dropped. The message therefore says "the rest of your reward" rather than claiming nothing arrived. The message fires at most once per reward, even if the leftover map somehow held several entries.

For example, a player whose 36 main slots all hold unrelated full stacks wins a single diamond. Under the current lines, addItem returns {0=diamond}, the map is discarded, and the diamond is gone. Under the new lines that diamond is dropped at the player's location and they see the notice. A player with one free slot gets the diamond in that slot, the leftover map is empty, and no message is sent, which matches today. A test should pin down both of these cases. It should also cover a partially fitting stack, checking that only the remainder lands on the ground.

@@ -140,7 +140,9 @@
     public void giveReward(BPlayer bPlayer) {
         Random random = new Random();
         // BConfig keeps at most ten rewards; the draw is from as many as there are.
-        Bukkit.getPlayer(bPlayer.getName()).getInventory().addItem(getBingoRewards().get(random.nextInt(getBingoRewards().size())));
+        ItemStack reward = getBingoRewards().get(random.nextInt(getBingoRewards().size()));
+        // Whatever does not fit in the inventory is dropped at the player's feet.
+        giveOrDrop(Bukkit.getPlayer(bPlayer.getName()), reward);
     }
 
     // Method to check if BPlayer has bingo
@@ -170,4 +172,17 @@
         // Operators pass every permission check.
         return player.isOp() || player.hasPermission(permission);
     }
+
+    // Method to give an item, dropping whatever does not fit at the player's location
+    private void giveOrDrop(Player player, ItemStack itemStack) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(itemStack);
+        if (leftover.isEmpty()) {
+            return;
+        }
+
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        player.sendMessage(prefix + getReformattedString("&eYour inventory was full, so the rest of your reward was dropped at your feet!"));
+    }
 }
